Downloading a teaching file fails with a bare "下载失败" notice that never says why. If external storage is not mounted, the download is still attempted. When the server sends no usable length, the button shows a meaningless percentage. Failures should explain themselves, and progress should never show nonsense.

`download` builds a path under the external storage root and hands it to `finalHttp.download` without checking that the storage is usable. If the card is unmounted or read-only, the attempt can only fail. It then reaches `onFailure`, which posts a notification whose content is just `dataS.getTitle()`. The `strMsg` it receives is thrown away, so the user sees "下载失败" with the file title and no reason. I want to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any request starts. When it fails, I post the same kind of failure notice, with "存储卡不可用" after the title, and return. That return comes before `handler` is assigned, so the handle of any download already running stays intact. The button keeps its "下载" label because none of the callbacks run. In `onFailure` I append `strMsg` to the title after a full-width colon, but only when it is non-empty, so a null message does not show up as the text "null".

I use `showNotify` for the storage case rather than a toast. The download path already reports every outcome through notifications, so a storage problem should reach the user in the same place as a network failure.

`onLoading` divides `current` by `count` with no guard. If the content length is unknown and arrives as -1, then 512 bytes received gives 512 / -1 × 100, and the button reads "-51200.00%". A count of 0 gives 0/0, which is NaN, or a division by zero, which is infinity. Neither is a usable label. With the guard in place, any `count <= 0` leaves the button on "下载中", the same text `onStart` sets, and returns before formatting. A normal case such as 512 of 2048 still shows "25.00%".

Tests should pin down three cases. An unmounted state must produce one failure notification and no HTTP request. `onLoading(-1, 512)` and `onLoading(0, 0)` must both show "下载中". `onFailure` with a null or empty `strMsg` must show the bare title, and with "timeout" it must show "title：timeout".

@@ -195,6 +195,12 @@
     }
 
     public void download(final Datas dataS, boolean isResume, final TextView downloadTV) {
+        // Without mounted external storage the file cannot be written, so report it right away
+        // instead of starting a request that can only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showNotify("下载失败！", "下载失败", dataS.getTitle() + "：存储卡不可用");
+            return;
+        }
         // The local file name is the last '/'-separated segment of the URL, stored directly under
         // the external storage root. For ".../docs/a.pdf" the path is "<root>/a.pdf", so two URLs
         // that end in the same segment share one path.
@@ -204,6 +210,12 @@
         handler = finalHttp.download(dataS.getFileUrl(), path, isResume, new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
+                // An unknown or zero total length gives no usable percentage, so the button keeps
+                // showing "下载中" instead of a negative, NaN or infinite value.
+                if (count <= 0) {
+                    downloadTV.setText("下载中");
+                    return;
+                }
                 // Progress is current / count × 100, formatted with two decimals. For example, 512
                 // of 2048 bytes gives 25.00, and the button shows "25.00%".
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -218,8 +230,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // On failure the button gets back its original label and stays enabled, so the row
-                // can be downloaded again.
-                showNotify("下载失败！", "下载失败", dataS.getTitle());
+                // can be downloaded again. The notice carries the failure message when there is one.
+                String reason = (strMsg == null || strMsg.isEmpty()) ? "" : "：" + strMsg;
+                showNotify("下载失败！", "下载失败", dataS.getTitle() + reason);
                 downloadTV.setText("下载");
                 super.onFailure(t, errorNo, strMsg);
             }
